The test checks the live SdkAppData and the one reloaded from preferences against the same expected settings, but it writes those checks out twice, in a different order. A new setting could easily be checked on one instance and missed on the other. Both instances should be held to one shared expectation.

After waiting for the fetched max_notify_count of 7 to reach the "game_app_setting" preferences, the test takes SdkAppData.getInstance() and asserts two things on it. isNightModeToggled() must be true, which comes from the preference stored before init. getSendInstallAppsInterval() must be 3600, which comes from the server's settings JSON. A few lines later it builds a fresh SdkAppData from an AppContextHolder, calls onActivityCreated, and asserts the same two facts again, in reverse order. The comment says the reloaded instance proves the values were saved. That proof only holds if the reloaded instance is checked for exactly what the live one is. With two hand-written copies, nothing keeps them in step.

I want one private static helper in the test class that takes an SdkAppData and asserts both values, called once for each instance. I considered a loop over the two instances, but the reloaded one has to be built after the preference checks, and its comment explains why it exists. A loop would tangle that order. A helper keeps the test's sequence as it reads now. I keep the expected numbers literal inside the helper, with a comment saying where each comes from, rather than passing them as parameters. Both calls would pass the same constants anyway, so parameters would bring the duplication back.

Nothing is loosened. The live instance is still expected to give interval 3600 and night mode true, and so is the reloaded one. Only the order of the two asserts on the live instance changes, which has no effect on what passes. The preference checks on intercept_urls being the JSON text with its empty entry, and on night_mode_toggled staying true, are not about SdkAppData, so they stay inline. The comment above the reloaded instance needs rewording, since it now refers to the same checks passing rather than to matching values.

For example, with the server sending send_install_apps_interval 3600 and night_mode_toggled stored as true, both the live and reloaded instances must give 3600 and true under the present lines and under the new ones. If the saved interval were lost on reload, the reloaded call to the helper fails on 3600, as the inline assert does today.

@@ -40,6 +40,13 @@
         SsUnionTests.reset();
     }
 
+    // The live instance and one reloaded from preferences must both show the fetched
+    // send_install_apps_interval and the night_mode_toggled value stored before init.
+    private static void assertAppliedSettings(SdkAppData data) {
+        assertEquals(3600, data.getSendInstallAppsInterval());
+        assertTrue(data.isNightModeToggled());
+    }
+
     @Test
     public void initFromTheStartLoadsFetchesAppliesAndSavesTheSettings() throws Exception {
         server = new SdkServer();
@@ -68,17 +75,14 @@
         // waitFor polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each
         // time, until the fetched max_notify_count of 7 has been written.
         SsUnionTests.waitFor(() -> prefs.getInt("max_notify_count", 0) == 7);
-        SdkAppData appData = SdkAppData.getInstance();
-        assertTrue(appData.isNightModeToggled());
-        assertEquals(3600, appData.getSendInstallAppsInterval());
+        assertAppliedSettings(SdkAppData.getInstance());
         assertEquals("[\"a\",\"\"]", prefs.getString("intercept_urls", null));
         assertTrue(prefs.getBoolean("night_mode_toggled", false));
 
-        // A new SdkAppData has only what was saved to read, so its matching values show the
-        // fetched settings were written to preferences.
+        // A new SdkAppData has only what was saved to read, so the same checks passing on it
+        // show the fetched settings were written to preferences.
         SdkAppData reloaded = new SdkAppData(new AppContextHolder(game));
         reloaded.onActivityCreated(game);
-        assertEquals(3600, reloaded.getSendInstallAppsInterval());
-        assertTrue(reloaded.isNightModeToggled());
+        assertAppliedSettings(reloaded);
     }
 }
